Today the game tests check scoring and the games page's redrawn totals only for the English to Japanese game. The Japanese to English game is checked for its hint alone, and nobody submits an answer in it. No test plays one game after another, so nothing shows that a second game starts from the stored totals instead of from zero. After a game returns, the page's correct-answer total is never read either. These checks should cover every game direction and the hand-over between games, because scoring that differs by game is easy to break without anyone noticing.

The existing tests open the dashboard on its third page and click a game button. They build the game activity from the captured intent and read the shared points, correct and incorrect values through assertScore. Only englishToJapaneseScoresRightAndWrongAndTotalsRedrawOnReturn follows a game back to the dashboard. It finishes through the home button, calls receiveResult with the captured intent, and reads the totals on games.rootView. Even there it checks only the points and incorrect lines. The correct line is read only in pageShowsZeroTotalsOnFreshInstall, where every total is 0.

The Japanese to English direction is started with R.id.gmHiToEn. The only test for it reads the word in the right option and compares its dict meaning with the hint. It never picks or submits, so any difference in how that direction scores would go unnoticed. Both directions run in GameObjectiveActivity and differ by the "type" extra. They probably share the scoring code, but a test should show that rather than assume it.

The totals also never leave zero before a game starts. Each test begins from the 0 the dashboard stores. So none of them shows that a game adds to the running totals instead of starting its own count. The fill test scores 4, then 2, but only inside one activity.

I want one helper that checks all three page lines together. It will be called assertPageTotals, next to assertScore, and it builds the expected texts from the same prefixes pageShowsZeroTotalsOnFreshInstall spells out: "Total Points: ", "Correct Answer: " and "Incorrect Answer: ". The fresh-install test then calls it with "0", "0", "0" and checks exactly what it checked before. At the end of the English to Japanese test the two separate asserts become assertPageTotals("2", "1", "1"). That keeps both old checks and adds the correct line, which must read "Correct Answer: 1" after one right and one wrong answer.

For the other direction I add a test that does what the English one does. It picks game.question and submits, expecting "4", "1", "0". Then it picks game.question % 4 + 1, which is always another option (4 gives 1, 2 gives 3). After Submit it expects "2", "1", "1" and a visible layoutWrong. Then it takes the home button, checks isFinishing, and hands the result back. I leave out the "Answer: " line here. In this direction the right option holds a word and the hint holds a meaning, and I cannot be sure which of the two the answer line shows. Guessing would pin down behaviour nobody has settled.

I could have merged the scoring checks into japaneseToEnglishOffersWordsForAMeaning. But that test's name and purpose are the hint, and a separate test that mirrors the English one keeps each failure pointing at one thing.

For the carry-over I add a test that plays two different games in a row. First it plays English to Japanese with one right Submit, goes home and returns. The page must show 4, 1, 0. Then it starts the fill game from the page and fills every visible box with "#". As the existing fill test notes, '#' matches no letter, so Submit counts as wrong. If the fill game starts from the stored totals, the shared values become 4 - 2 = 2, with 1 correct and 1 incorrect. If it wrongly started from zero they would be -2, 0, 1. After receiveResult for the fill intent the page must read "Total Points: 2", "Correct Answer: 1" and "Incorrect Answer: 1". I use the fill game for the second step on purpose, so the test also crosses from one activity class to the other and shows that both read and write the same storage.

There are a few edge cases. The fill test leaves the fill activity open and never finishes it, so I do not assume GameFillActivity handles the home item. I call receiveResult directly, which is all the dashboard sees anyway. Each receiveResult gets the intent captured for that launch. The shadow probably maps that intent back to its request code, so the first intent must not be reused for the second result. I pass 111 as the result code as the existing test does. The dashboard's redraw probably does not depend on that value, but that still has to be checked if it ever fails. The fill word changes from one run to the next, so the loop runs to answer_str.length() and touches only visible boxes, as the existing test does.

The class comment says what scoring is checked. It needs one more sentence saying that every game's scoring is now tested and that the page totals are read after each return, including when one game follows another. Nothing outside the test file changes, and no existing check is loosened. The fresh-install and English-direction checks read the same strings as before, through the helper.

@@ -3,8 +3,9 @@
  * directions, and fill in the blanks. Each game is started by clicking its button on the games
  * page, then built from the captured intent. Scoring is checked through the shared points, correct
  * and incorrect counters, which the dashboard sets to 0. A right answer adds 4 points, a wrong one
- * takes 2, and Next or a timeout changes no score. Two tests check that the dictionary supports
- * every draw.
+ * takes 2, and Next or a timeout changes no score. Every game is scored, and the page's three
+ * totals are read after each return, also when one game follows another. Two tests check that the
+ * dictionary supports every draw.
  */
 package com.dalravik.japanesedictionary;
 
@@ -99,11 +100,16 @@
         assertEquals(incorrect, sto.getValueString("incorrect"));
     }
 
+    /** Checks the three totals drawn on the games page. */
+    private void assertPageTotals(String points, String correct, String incorrect) {
+        assertEquals("Total Points: " + points, text(games.rootView, R.id.txtPoints));
+        assertEquals("Correct Answer: " + correct, text(games.rootView, R.id.txtCorrect));
+        assertEquals("Incorrect Answer: " + incorrect, text(games.rootView, R.id.txtInCorrect));
+    }
+
     @Test
     public void pageShowsZeroTotalsOnFreshInstall() {
-        assertEquals("Total Points: 0", text(games.rootView, R.id.txtPoints));
-        assertEquals("Correct Answer: 0", text(games.rootView, R.id.txtCorrect));
-        assertEquals("Incorrect Answer: 0", text(games.rootView, R.id.txtInCorrect));
+        assertPageTotals("0", "0", "0");
     }
 
     @Test
@@ -139,8 +145,7 @@
         game.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(game.isFinishing());
         shadowOf(dashboard).receiveResult(started.intent, 111, null);
-        assertEquals("Total Points: 2", text(games.rootView, R.id.txtPoints));
-        assertEquals("Incorrect Answer: 1", text(games.rootView, R.id.txtInCorrect));
+        assertPageTotals("2", "1", "1");
     }
 
     @Test
@@ -155,6 +160,27 @@
         String word = text(game.findViewById(android.R.id.content), OPTIONS[game.question - 1]);
         DBTableWord row = new DBHelper(game).selectActivity("SELECT * FROM dict WHERE word='" + word.toLowerCase() + "'").get(0);
         assertEquals("Word Hint: " + row.meaning, text(game.findViewById(android.R.id.content), R.id.txtQuestion));
+    }
+
+    @Test
+    public void japaneseToEnglishScoresRightAndWrongAndTotalsRedrawOnReturn() {
+        ShadowActivity.IntentForResult started = start(R.id.gmHiToEn);
+        GameObjectiveActivity game = Robolectric.buildActivity(GameObjectiveActivity.class, started.intent).setup().get();
+        View root = game.findViewById(android.R.id.content);
+
+        // This direction scores as the other one: a right pick adds 4, a wrong one takes 2.
+        pick(game, game.question);
+        click(root, "Submit");
+        assertScore("4", "1", "0");
+        pick(game, game.question % 4 + 1);
+        click(root, "Submit");
+        assertScore("2", "1", "1");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layoutWrong).getVisibility());
+
+        game.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(game.isFinishing());
+        shadowOf(dashboard).receiveResult(started.intent, 111, null);
+        assertPageTotals("2", "1", "1");
     }
 
     @Test
@@ -213,6 +239,28 @@
         // Next moves on without scoring.
         click(root, "Next");
         assertScore("2", "1", "1");
+    }
+
+    @Test
+    public void totalsCarryOverFromOneGameToTheNext() {
+        ShadowActivity.IntentForResult first = start(R.id.gmEnToHi);
+        GameObjectiveActivity choice = Robolectric.buildActivity(GameObjectiveActivity.class, first.intent).setup().get();
+        pick(choice, choice.question);
+        click(choice.findViewById(android.R.id.content), "Submit");
+        choice.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(dashboard).receiveResult(first.intent, 111, null);
+        assertPageTotals("4", "1", "0");
+
+        // The fill game starts from the stored totals, not from 0, so a wrong Submit gives 4 - 2 = 2.
+        ShadowActivity.IntentForResult second = start(R.id.gmFillblank);
+        GameFillActivity fill = Robolectric.buildActivity(GameFillActivity.class, second.intent).setup().get();
+        for (int i = 0; i < fill.answer_str.length(); i++) {
+            if (fill.qEditText.get(i).getVisibility() == View.VISIBLE) fill.qEditText.get(i).setText("#");
+        }
+        click(fill.findViewById(android.R.id.content), "Submit");
+        assertScore("2", "1", "1");
+        shadowOf(dashboard).receiveResult(second.intent, 111, null);
+        assertPageTotals("2", "1", "1");
     }
 
     @Test
